The free-text question screen is harder to follow than its job warrants. It styles a single-line field that it then always hides. It also mixes card styling with restoring an earlier answer, and when the user moves on it re-reads the question cell several times and guards a list that can never be empty. Please simplify this so that each step reads once and plainly and no work goes into a field nobody sees. What the user sees, what gets restored and what gets saved must stay as they are.

This screen has one input that matters, etFree, and one that is never shown, etSingleLine. The code gives both of them content and a font, and shortly afterwards sets etSingleLine to GONE without any condition. A reader who meets the "Forced single line" block first assumes there is a mode where that field appears. There is none here, so the styling is work with no visible result and a hint that points the wrong way.

The second source of noise is the way onQuestion runs everything together. Showing the card, colouring it, giving it a shadow and taking its radius from the same shadow are one concern. Putting an earlier answer back into the field is another. They sit in one function, separated only by the line that hides the single-line field and the focus request, and the restoring part nests an if inside a let for what is really one question: is there something worth restoring?

The third is onNext. It copies questionCell into a local of the same name and then goes back to this.questionCell for the early returns, the write and the final return. The first early return says return this.questionCell at a point where that value has just been found to be null. The local exists, but it is only used to reach the question id, so the reader has to check whether the two names can differ.

Also in onNext, allAnswers is created empty, gets exactly one entry, and is then tested with isNotEmpty. That test is always true, because add has just run. It suggests that a blank answer is skipped, which is not what happens: if the user types nothing, the list holds one empty string and the answer is still written. I want the code to say that directly.

So I drop the styling of etSingleLine and keep the line that hides it. That line is still needed, since the layout probably shows the field unless told otherwise. With the styling gone, the Appearance import has no use left, so it goes too. The comment at the top says the single-line field is styled but hidden, and that would become false, so I reword it to say the field is only hidden.

For the card and the restored answer I prefer two small private functions, styleFreeTextCard and restoreFreeTextAnswer, each taking the binding as a parameter. An apply block on cvFree would also shorten the card code, but it makes the card an implicit receiver, and dpToPixels is a helper from elsewhere that may itself be an extension. A plain local named card leaves that call resolving against the fragment exactly as it does today.

Inside the card function I read Shadows.small once and use it for both setShadow and the radius. The existing comment already explains that card and shadow share one rounding, and a single local makes that true by construction. The calls keep their order: visible, background, shadow, radius. The card is still made visible before the focus request, which matters because a view that is not visible cannot take focus.

The restoring function uses isNullOrBlank in place of the trim and isNotEmpty pair. The two agree, since trim and the blank check both rely on Kotlin's notion of whitespace. Take a stored first answer of two spaces: today it trims to an empty string and the field is left alone, and with the new check it counts as blank and the function returns early. Take "run 5k": both set that text and put the cursor at position 6.

One detail there is easy to get wrong. The trim in the present check only decides whether to restore; the text that goes into the field is the untrimmed value. A stored " run 5k" therefore comes back with its leading space and the cursor at 7. The new function passes saved itself to setText and uses saved.length for the selection, so this stays the same. Tidying it to a trimmed value would be a visible change and nobody needs it.

In onNext I read the property once into a local called cell, return null when there is none, and return cell unchanged when the question has no id. Typing " run 5k " gives an AnswerCell whose only entry is "run 5k", both now and afterwards. The answer is still passed as an ArrayList, because arrayListOf is what the constructor receives today and I have no reason to test whether it would accept something wider.

Reading the property once rests on a small assumption: that questionCell in the base class hands back the same object on each access. It probably does, because the present code writes the answer through one read and returns the result of another, which only works if both are the same instance. If that were ever untrue, the new form would be the safer one, since the cell that gets the answer is the cell that is returned.

There is an oddity I keep on purpose. The typed text is read through a chain of safe calls on _binding, and toString is then called on a result that may be null. If onNext ran without a view, the saved answer would be the word "null". My version keeps the same expression and so the same outcome. Deciding what should be saved in that case is a question of behaviour and deserves its own change rather than a quiet shift inside a tidy-up.

Callers need nothing new. The questionnaire screen creates this fragment for free-text questions and also as its fallback for other question types, and an existing test casts the current step to it. None of that depends on the lines I touch: onQuestion and onNext keep their signatures, and both new functions are private. The fallback use is one more reason to keep the look and the saved value exactly as they are.

Tests should hold the behaviour still. For onQuestion, a cell with "run 5k" should fill etFree with the cursor at the end, a cell with only spaces should leave it untouched, and etSingleLine should be GONE while cvFree is visible. For onNext, " run 5k " should yield a single "run 5k", an empty field should yield a single empty string, and a question without an id should return the cell with its earlier answer intact.

@@ -2,8 +2,8 @@
  * Shows one questionnaire question as a free-text field and turns what the user typed back into an
  * answer. A fragment is created through instance, which stores the QuestionCell in its arguments.
  * onQuestion styles the header and the multi-line field and pre-fills an earlier answer. onNext
- * reads that field and writes an AnswerCell onto the shared questionCell. The single-line field is
- * styled but hidden, so only etFree carries input.
+ * reads that field and writes an AnswerCell onto the shared questionCell. The single-line field of
+ * the layout is only hidden, so etFree alone carries input.
  */
 package com.seltafen.fitness.questionaire
 
@@ -16,7 +16,6 @@
 import com.seltafen.fitness.modules.profile.onboarding.QuestionCell
 import com.seltafen.fitness.support.extension.dpToPixels
 import com.seltafen.fitness.support.helper.KeyboardUtil
-import com.seltafen.fitness.theme.Appearance
 import com.seltafen.fitness.theme.Colors
 import com.seltafen.fitness.theme.Font
 import com.seltafen.fitness.theme.Shadows
@@ -79,21 +78,7 @@
             )
         )
 
-        // Forced single line
-        binding.etSingleLine.setContent(
-            TextContent(
-                null,
-                Appearance.input.fieldLarge,
-                Colors.input
-            )
-        )
-
-        binding.cvFree.visibility = View.VISIBLE
-        binding.cvFree.setCardBackgroundColor(Colors.bg.card)
-        binding.cvFree.setShadow(Shadows.small)
-        // The card's corner radius is taken from the small shadow's corner, converted from dp to
-        // pixels, so the card and its shadow share one rounding.
-        binding.cvFree.radius = dpToPixels(Shadows.small.corner).toFloat()
+        styleFreeTextCard(binding)
 
         binding.etSingleLine.visibility = View.GONE
 
@@ -101,42 +86,59 @@
         // again.
         binding.etFree.requestFocus()
 
-        // Answer
-        questionCell.answer?.answers?.getOrNull(0)?.let {
-            // Only the first stored answer is restored, and only if it is not blank: "  " trims to
-            // empty and is skipped. The cursor is then moved to the end of the restored text.
-            if (it.trim().isNotEmpty()) {
-                binding.etFree.setText(it)
-                binding.etFree.setSelection(it.length)
-            }
-        }
+        restoreFreeTextAnswer(binding, questionCell)
     }
 
     override fun onNext(): QuestionCell? {
 
         // With no cell this returns null; with a cell but no question id it returns the cell
         // unchanged.
-        val questionCell = questionCell ?: return this.questionCell
+        val cell = questionCell ?: return null
+        val questionId = cell.question.id ?: return cell
 
-        val questionId = questionCell.question.id ?: return this.questionCell
+        // The typed text is trimmed, so " run 5k " is saved as "run 5k", and it becomes the only
+        // entry of the answer list, replacing any earlier answer. An empty field is saved as "".
+        val typedText = (_binding?.etFree?.text?.trim()).toString()
+        cell.answer = AnswerCell(
+            qId = questionId,
+            answers = arrayListOf(typedText)
+        )
 
-        val allAnswers = arrayListOf<String>()
-        // The typed text is trimmed, so " run 5k " is saved as "run 5k", and it becomes the only
-        // entry of the answer list, replacing any earlier answer.
-        allAnswers.add((_binding?.etFree?.text?.trim()).toString())
-        if (allAnswers.isNotEmpty()) {
-
-            this.questionCell?.answer = AnswerCell(
-                qId = questionId,
-                answers = allAnswers
-            )
-        }
-
-        return this.questionCell
+        return cell
     }
 
     override fun onStop() {
         super.onStop()
         KeyboardUtil.hideKeyboard(activity)
     }
+
+    /**
+     * Shows the card around the free-text field and gives it its background, shadow and rounding.
+     */
+    private fun styleFreeTextCard(binding: FragmentFreeTextBinding) {
+        val card = binding.cvFree
+        val shadow = Shadows.small
+
+        card.visibility = View.VISIBLE
+        card.setCardBackgroundColor(Colors.bg.card)
+        card.setShadow(shadow)
+        // The corner radius is taken from the shadow's corner, converted from dp to pixels, so the
+        // card and its shadow share one rounding.
+        card.radius = dpToPixels(shadow.corner).toFloat()
+    }
+
+    /**
+     * Puts the first stored answer back into the free-text field, with the cursor at its end. A
+     * missing or blank answer, such as "  ", is skipped.
+     */
+    private fun restoreFreeTextAnswer(
+        binding: FragmentFreeTextBinding,
+        questionCell: QuestionCell
+    ) {
+        val saved = questionCell.answer?.answers?.getOrNull(0)
+        if (saved.isNullOrBlank()) return
+
+        binding.etFree.setText(saved)
+        binding.etFree.setSelection(saved.length)
+    }
 }
